The weighing tests do not check everything they claim about pulling the scale's stored readings. Nothing confirms that a reading from before June 2014 is dropped, and the test for the scan after a pull never confirms the pulled reading reached the owner. A regression in either would pass unnoticed.

In storedReadingsGoToMembersByWeightTolerance, the doc comment promises that readings before June 2014 are dropped. The transfer does include one: 51.0 kg, stamped from a Calendar set to 10 January 2014. That weight fits the owner, whose last weight is 50 kg, just as the 51.0 two days ago does. Yet after the transfer the test only looks at twoDaysAgo and yesterday. If the app filed the early reading under its January day, readings(uid, 0, twoDaysAgo) would still be [51.0] and every assertion would pass. liveWeightShowsAfterAStoredReadingsPull has a similar gap. It pulls a 51.0 kg reading stamped at 7:00 yesterday but then checks only that scanning stopped and the live weight returned. A pull that delivers nothing would pass it.

For the early reading I want to ask the same readings helper for the day the reading would land on, and expect it empty for both the owner and the kid. The test builds dates only through day(offset), so I need the offset of 10 January 2014 from today. early came from Calendar.getInstance() with only the date changed, so it keeps the current time of day. Its distance from a fresh Calendar.getInstance() is therefore a whole number of days, give or take a DST hour and the few seconds the test ran. Rounding the millisecond difference over 86400000 gives that offset exactly. I prefer this to formatting a date myself, because I do not want to depend on whatever format day() uses.

For the live-weight test I capture the Account that signUp already returns. Right after the transfer I assert readings(String.valueOf(user.id), 0, day(-1)) equals [51.0]. bindNewScale(50f) makes 50 kg the owner's last weight, and 51.0 fitting that is already relied on by the other test. I also update the doc comment to say the pulled readings reach the owner.

Take the early reading today, where it is probably dropped. Its day, several thousand days back, holds nothing, so both new checks pass. If the June 2014 filter broke, the owner's list for that day would become [51.0] and the test would fail. If the pull stopped delivering, the live-weight test would see an empty list instead of [51.0].

@@ -216,6 +216,10 @@
 		assertEquals(Arrays.asList(29.5f), readings(kid, 1, twoDaysAgo));
 		assertTrue(readings(uid, 0, yesterday).isEmpty());
 		assertTrue(readings(kid, 1, yesterday).isEmpty());
+		// the January 2014 reading is dropped, not filed under its day (same time of day as now: whole days back)
+		int daysBack = (int) Math.round((early.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 86400000.0);
+		assertTrue(readings(uid, 0, day(daysBack)).isEmpty());
+		assertTrue(readings(kid, 1, day(daysBack)).isEmpty());
 		// after the transfer the screen shows the owner's latest weight again
 		await("the panel back", () -> "50.0".equals(text(shown, R.id.content_weight)));
 
@@ -229,10 +233,13 @@
 		return ScaleTestSupport.advert('A', 0, kg, 0, "");
 	}
 
-	/** After a pull of the stored readings the app scans again: the scale's live weight shows. */
+	/**
+	 * After a pull of the stored readings, which reach the owner, the app scans again: the scale's live weight
+	 * shows.
+	 */
 	@Test
 	public void liveWeightShowsAfterAStoredReadingsPull() {
-		signUp("Weigher");
+		Account user = signUp("Weigher");
 		String serial = bindNewScale(50f);
 		MainActivity shown = main.get();
 		finishGuide();
@@ -240,6 +247,8 @@
 		passTime(100);
 		ScaleTestSupport.transferStoredReadings(() -> drag(shown, 100, 300, 5),
 				ScaleTestSupport.at(day(-1), 7, 0, 0), 51.0f);
+		// the reading went to the owner, whose last weight (50 kg) it fits
+		assertEquals(Arrays.asList(51.0f), readings(String.valueOf(user.id), 0, day(-1)));
 		// the pull stopped the scan
 		await("the scan stopped", () -> !ScaleTestSupport.scanning());
 
